Auction toasts are thrown away whenever the auction screen is not the current screen. The server sends these notices to tell the player about things that happened at the auction, but if the player is in the shop, another GlobalShop screen or the world when one arrives, they never see it. The auction list and updates survive a closed screen because they go through the shared cache, but toasts do not. Toasts that arrive while the auction screen is closed should be kept and shown the next time it opens, in arrival order, with a sensible cap.

Today `showAuctionToast` is a pure pass-through. If the current screen is an `AuctionScreen`, the packet goes to `screen.showToast(packet)`. Otherwise nothing happens, and the comment says so outright: "A toast that arrives while the auction screen is closed is dropped." The sibling methods take a different line. `acceptAuctionList` and `acceptAuctionUpdate` both write into `ClientAuction` first, and their comments say the cache is updated even when the screen is closed so the data is kept. Toasts are the one kind of auction message with no such fallback. They are also the kind most likely to arrive while the player is elsewhere, because they report events rather than answer a request made from the auction screen.

What I want is a small client-side holding area for toasts that find no auction screen, drained into the next auction screen that appears. I'll keep it in this class as a static `ArrayDeque` of `AuctionToastPacket`, oldest first. This class already decides per packet whether a screen is showing, so it is the natural place to catch what falls through. Every method here is driven by packet handlers or by the shop's auction button, which are probably all on the client main thread, so plain unsynchronized access should be fine. That is worth confirming in the packet handlers.

I considered putting the pending toasts inside `ClientAuction`, next to the cached list. But `ClientAuction` is a data cache and its API here is `accept` and `overrideBalance`. Toasts are presentation, not state. Giving the cache a queue of UI notices would blur that, and I would have to add methods to a class outside this file. Keeping it local also means no other file has to change. Every caller keeps calling `showAuctionToast(message)` and `openAuction()` with the same signatures.

The queue needs a bound. A player who stays away from the auction screen for a long session could otherwise pile up an unbounded list and then get all of it dumped at once. I'll cap it at eight. When a new toast would go past the cap, the oldest one is dropped, since recent notices matter more than stale ones. For example, nine toasts arrive while the shop screen is open. Today all nine vanish. After the change the first is discarded, and the remaining eight are shown oldest to newest when the auction screen opens.

Delivery happens in `openAuction`. Right now it builds a new `AuctionScreen` and hands it straight to `m_91152_`. I'll keep a reference to the screen, set it, and then drain the queue into it. One subtlety matters here: the platform's screen-opening hook can probably cancel or replace the screen being set, so the screen passed in is not guaranteed to be current afterwards. If I drained unconditionally, toasts could go to a screen that is never shown and be lost again, which is the bug I am fixing. So I drain only when `f_91080_` is identical to the screen just created. Otherwise the toasts stay queued for the next real auction screen. I also want the toasts shown after `m_91152_`, not before, because setting the screen probably runs its init and a toast pushed before init might be wiped or laid out against zero size.

`openAuction` is not necessarily the only way an `AuctionScreen` becomes current. It is the one the shop's button uses, but a child screen returning to its parent, or some other path, could restore an existing auction screen without going through here. To cover that, I'll also drain the queue wherever this class already finds an `AuctionScreen` as the current screen: after `screen.accept(data)` in `acceptAuctionList`, after `screen.acceptUpdate()` in `acceptAuctionUpdate`, and at the top of the open branch in `showAuctionToast`. Draining before showing the new packet in that last case keeps arrival order intact. If a toast was held while the screen was away and a fresh one arrives after it came back, the held one still appears first. In the list and update paths, I drain after the screen has taken the new data, so any toast that refers to an item appears on a screen that already reflects the latest state.

Two small private helpers keep this from being repeated at each site. One holds a packet, evicting from the front while the size is at or above the cap and then appending at the back. The other polls from the front until the queue is empty and hands each packet to `showToast`. Polling instead of iterating and clearing means that if `showToast` somehow re-entered this class, the queue would already be consistent. It also keeps draining idempotent: a second call on an empty queue does nothing.

There are edge cases. If an auction screen is open and no toasts are held, every new drain call is a no-op, so the list, update and toast paths behave exactly as today apart from one empty-deque check. If a toast arrives while the auction screen is open, it is shown immediately as before. `acceptBalance` and every non-auction method are untouched. One gap remains. Toasts held when the player leaves a server could surface on the next server's auction screen, because this class has no disconnect hook. The cap keeps that bounded. Whether a logout cleanup is worth wiring in elsewhere still needs checking, since I will not invent an entry point for it here.

I also need to think about how `AuctionScreen.showToast` handles several toasts in a row. If it keeps only one active toast, a burst of eight would effectively show the last. If it queues them, all eight appear in turn. Either way nothing is worse than dropping all of them. It is probably worth checking the screen's toast handling, but the holding logic here does not depend on it.

A test should pin down several things. A toast delivered while the current screen is not an `AuctionScreen` produces no call to `showToast` at that moment, but does produce one after `openAuction`, with the same packet. Several held toasts arrive in the order they were sent. Once the cap is exceeded, only the newest eight survive. If the opening hook swaps the screen, the queue is kept rather than drained. After a drain, a second `openAuction` shows nothing extra.

The comment on `showAuctionToast` now states the opposite of what will happen, so it has to be rewritten. The Javadoc on `openAuction` also gains a sentence about held toasts, so it describes what the method now does beyond opening an empty screen. The two new `java.util` imports go after the existing platform import.

@@ -30,10 +30,22 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Opens or updates the client-side GlobalShop screens from decoded packet data.
  */
 public final class ClientScreens {
+
+    /**
+     * Auction toasts that arrived while no AuctionScreen was the current screen, oldest first.
+     * They are handed to the next auction screen that becomes current instead of being lost.
+     */
+    private static final Deque<AuctionToastPacket> PENDING_AUCTION_TOASTS = new ArrayDeque<>();
+
+    /** Upper bound on held auction toasts; the oldest is discarded once it is reached. */
+    private static final int MAX_PENDING_AUCTION_TOASTS = 8;
 
     private ClientScreens() {
     }
@@ -78,10 +90,16 @@
 
     /**
      * Opens without data. acceptAuctionList and acceptAuctionUpdate fill the screen while it is
-     * the current screen.
+     * the current screen. Toasts held back while the auction screen was closed are shown on the
+     * new screen once it is in place.
      */
     public static void openAuction() {
-        Minecraft.m_91087_().m_91152_(new AuctionScreen());
+        AuctionScreen screen = new AuctionScreen();
+        Minecraft.m_91087_().m_91152_(screen);
+        // The opening may be vetoed or swapped for another screen; keep the held toasts then.
+        if (Minecraft.m_91087_().f_91080_ == screen) {
+            deliverPendingToasts(screen);
+        }
     }
 
     public static void acceptAuctionList(AuctionDataPacket data) {
@@ -90,6 +108,7 @@
         ClientAuction.accept(data);
         if (Minecraft.m_91087_().f_91080_ instanceof AuctionScreen screen) {
             screen.accept(data);
+            deliverPendingToasts(screen);
         }
     }
 
@@ -98,13 +117,34 @@
         ClientAuction.accept(packet);
         if (Minecraft.m_91087_().f_91080_ instanceof AuctionScreen screen) {
             screen.acceptUpdate();
+            deliverPendingToasts(screen);
         }
     }
 
     public static void showAuctionToast(AuctionToastPacket packet) {
-        // A toast that arrives while the auction screen is closed is dropped.
+        // A toast that arrives while the auction screen is closed is held and shown, in arrival
+        // order, the next time an auction screen is current, so notices sent meanwhile are not lost.
         if (Minecraft.m_91087_().f_91080_ instanceof AuctionScreen screen) {
+            deliverPendingToasts(screen);
             screen.showToast(packet);
+        } else {
+            holdToast(packet);
+        }
+    }
+
+    /** Keeps a toast for the next auction screen, dropping the oldest once the limit is reached. */
+    private static void holdToast(AuctionToastPacket packet) {
+        while (PENDING_AUCTION_TOASTS.size() >= MAX_PENDING_AUCTION_TOASTS) {
+            PENDING_AUCTION_TOASTS.pollFirst();
+        }
+        PENDING_AUCTION_TOASTS.addLast(packet);
+    }
+
+    /** Hands every held toast, oldest first, to the given screen and forgets them. */
+    private static void deliverPendingToasts(AuctionScreen screen) {
+        AuctionToastPacket pending;
+        while ((pending = PENDING_AUCTION_TOASTS.pollFirst()) != null) {
+            screen.showToast(pending);
         }
     }
 
